The error screen can be lost, or be useless, when an exception or caller supplies very long text. Only the crash stack trace is limited in size today. The crash message, and the message and header given to openErrorActivity, are passed on at any length, which can stop the screen from launching. A long exception message also fills the whole trace allowance, so no frames survive. Each message or header should reach the screen with at most 1000 characters, ending in "..." when shortened. An over-long trace should shorten such messages so that frames remain. Shorter text must arrive unchanged.

The crash handler puts several values into the Intent for ErrorActivity, and two of them are text of unpredictable length. The stack trace is cut to MAX_STACKTRACE_SIZE, which is 4000 characters, and the comment says that this bounds the size of the extra. The metricUncaughtException extra just above it receives throwable.message as it is. The Intent as a whole is therefore not bounded, although the code clearly cares about its size.

This matters because the extras of an Intent travel through a binder transaction, and Android gives those a buffer of roughly one megabyte per process. If the extras do not fit, startActivity fails. An exception message can easily contain a complete server response or a serialized document, so a large message is not exotic. In the crash handler such a failure would mean that the user probably sees no error screen at all, which is exactly what the guard around the trace tries to prevent.

The second fault is in the trace. stackTraceToString prints the class name and the message first, and the frames only after them. Because take(MAX_STACKTRACE_SIZE) keeps the beginning of that text, a long message uses up the allowance before the first frame is reached. The extra is then small enough, but it only repeats part of the message and says nothing about where the crash happened.

openErrorActivity has the same gap as the first fault. It puts errorMessage into statusMessage, and errorHeader or the code name into statusCode, both without any limit. Here the app is still alive, so a failing startActivity would turn an error that the app has already handled into a new exception in the caller. XTVWebView calls this function with only a context and an error code, so it passes no long text itself, but the two optional parameters are open to any caller that does.

Take an IllegalStateException whose message has 5000 characters. With the present lines, metricUncaughtException carries all 5000 characters. The trace starts with "java.lang.IllegalStateException: ", which is 33 characters, so the cut at 4000 leaves 3967 characters of message and not a single frame. This assumes that Logger.coerceToException hands back something that is already an Exception unchanged, which is probably so.

With the new lines, metricUncaughtException carries 997 characters of the message followed by "...", which makes exactly 1000. The first line of the trace takes 1033 characters, so 2967 of the 4000 remain for the line break and the frames. An exception with the message "boom" and a trace of 2500 characters gives the same two extras as before, because neither text exceeds its limit.

I want one rule for every message or header, so limitMessage returns text of up to MAX_MESSAGE_SIZE characters untouched and cuts anything longer. The mark counts towards the limit, so the result never exceeds 1000 characters. The mark is useful because a reader of the error screen or of the crash data can then tell a shortened message from one that simply ends there. A limit of 1000 is generous for text that a person reads, and it is a quarter of the trace limit, which leaves most of the trace for frames.

For the trace, the obvious alternative is to raise MAX_STACKTRACE_SIZE, but that only moves the length at which the frames vanish. Another option is to print the frames by hand from the stackTrace array, but that would change the format of every trace and lose the sections that stackTraceToString prints for causes. I prefer to keep the standard text and shorten only the long messages inside it. buildStackTrace does this only when the full text exceeds 4000 characters, so a trace that fits today is passed on exactly as it is. A trace that is too long but contains no message above 1000 characters is also cut just as before.

Causes need attention as well. The handler asks for the root cause, but Logger.coerceToException may wrap an Error in an Exception, and I still have to check that. In that case the long message belongs to the cause, and perhaps also to the wrapper. I therefore go through the cause chain and shorten each long message, starting from the outermost one, since an outer message often contains the inner one. A cause chain can in theory be circular, and an endless loop in a crash handler would be worse than a poor trace, so I stop after MAX_CAUSE_DEPTH throwables, which is 10.

If a class overrides toString, its message may not occur in the trace in that form. The replacement then finds nothing, and the final take still enforces the 4000 characters. If reading a message throws while the trace is being built, the existing catch around that block still applies, because buildStackTrace is called inside the try. The logError call at the top of the handler still receives the original throwable, so the handler passes the complete exception on for logging, and only the extras are shortened.

A null throwable.message and a null errorMessage must stay null, because the receiving screen may treat a missing message differently from an empty one. The safe call before limitMessage ensures that. The header falls back to errorCode.name before the limit is applied, so the statusCode extra is bounded whichever value is used, and an ordinary code name is far too short to be affected. The KDoc of openErrorActivity has no entry for errorMessage, so it should gain one that states the limit, and the handler comment that mentions the cut to 4000 characters needs new wording.

Tests should pin down the boundary: a statusMessage of 1000 characters arrives unchanged, while one of 1001 characters arrives as 997 characters plus "...". A crash with a 5000-character message should give a trace of at most 4000 characters that contains at least one line starting with a tab and "at ". An exception with a short message and a short trace should give the same extras as today. A last case should use a wrapped exception whose cause has a long message, and check that this message appears only in its shortened form.

@@ -20,7 +20,22 @@
     private const  val MAX_STACKTRACE_SIZE = 4000
 
     /**
+     * Limit for each message or header handed to the error activity. It is well below
+     * MAX_STACKTRACE_SIZE, so that a shortened message leaves room for frames in the trace.
+     */
+    private const val MAX_MESSAGE_SIZE = 1000
+    private const val TRUNCATION_MARK = "..."
+
+    /**
+     * Number of throwables in a cause chain that are looked at. It also ends a circular chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Sets a custom default uncaught exception handler that logs the exception and launches the error activity.
+     *
+     * The error activity receives a bounded message and a bounded stack trace, because an oversized
+     * intent could not be delivered. The exception itself is logged as it is.
      *
      */
     fun setCustomExceptionHandler(applicationContext: Context) {
@@ -28,15 +43,18 @@
             logError(ErrorCode.ERROR_CRASH, throwable)
             val intent = Intent(applicationContext, ErrorActivity::class.java)
             intent.putExtra("statusCode", ErrorCode.ERROR_CRASH.name)
-            intent.putExtra("metricUncaughtException", throwable.message)
+            // An exception message can have any length, so it is bounded like the trace.
+            intent.putExtra("metricUncaughtException", throwable.message?.let { limitMessage(it) })
             intent.putExtra("metricUncaughtExceptionRestartAttempt", getRestartAttemptCount())
             // Building the trace may itself fail. It is guarded so the error screen still
-            // launches. The trace is cut to 4000 chars to bound the extra's size.
+            // launches. buildStackTrace bounds the extra's size.
             try {
                 intent.putExtra("metricUncaughtExceptionStacktrace",
-                    Logger.coerceToException(
-                        Logger.rootCause(throwable)
-                    ).stackTraceToString().take(MAX_STACKTRACE_SIZE)
+                    buildStackTrace(
+                        Logger.coerceToException(
+                            Logger.rootCause(throwable)
+                        )
+                    )
                 )
             } catch (_: Throwable) {}
             // NEW_TASK is needed to start an activity from an application context. CLEAR_TASK
@@ -74,7 +92,10 @@
      *
      * @param context The context to use for launching the error activity.
      * @param errorCode The error code to be logged.
+     * @param errorMessage The optional message passed to the error activity. It is shortened if it is longer than
+     * MAX_MESSAGE_SIZE.
      * @param errorHeader The optional header used in error overlay. Falls back to the error code name if isn't provided.
+     * It is shortened in the same way as the message.
      */
     fun openErrorActivity(context: Context, errorCode: ErrorCode, errorMessage: String? = null, errorHeader: String? = null) {
         logError(errorCode)
@@ -83,8 +104,9 @@
         if (!ActivityLifecycleListener.isAppInBackground()) {
             val intent = Intent(context, ErrorActivity::class.java)
             // A given header replaces the code name in the statusCode extra.
-            intent.putExtra("statusCode", errorHeader ?: errorCode.name)
-            intent.putExtra("statusMessage", errorMessage)
+            // Both texts come from the caller, so they are bounded to keep the intent deliverable.
+            intent.putExtra("statusCode", limitMessage(errorHeader ?: errorCode.name))
+            intent.putExtra("statusMessage", errorMessage?.let { limitMessage(it) })
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
         }
@@ -120,4 +142,35 @@
     fun setRestartAttemptsCounter(count: Int) {
         restartAttemptsCounter.set(count)
     }
+
+    /**
+     * Cuts a text longer than MAX_MESSAGE_SIZE and marks the cut. The result never exceeds that
+     * limit, mark included. Any other text is returned unchanged.
+     */
+    private fun limitMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_SIZE) {
+            return message
+        }
+        return message.take(MAX_MESSAGE_SIZE - TRUNCATION_MARK.length) + TRUNCATION_MARK
+    }
+
+    /**
+     * Returns the stack trace text, at most MAX_STACKTRACE_SIZE chars long.
+     *
+     * The message is printed ahead of the frames, so a long one could use up the whole limit. When
+     * the trace is too long, such messages are shortened before the trace is cut.
+     */
+    private fun buildStackTrace(throwable: Throwable): String {
+        val trace = throwable.stackTraceToString()
+        if (trace.length <= MAX_STACKTRACE_SIZE) {
+            return trace
+        }
+        // Outer messages go first, because they often contain the message of their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .filter { it.length > MAX_MESSAGE_SIZE }
+            .fold(trace) { text, message -> text.replace(message, limitMessage(message)) }
+            .take(MAX_STACKTRACE_SIZE)
+    }
 }
